The contract adapter builds only contract rows, but it keeps them in a list of generic rows. Every place that reads the rows back has to cast each one to a contract row first. That happens when finding a position by contract id and when releasing rows. Finding a position also counts its own index next to the loop. This makes simple lookups noisier than they need to be and lets a wrong row type surface only at run time. The adapter should hold its rows with their real type and read them back without casts. Positions, lookups and release must behave exactly as they do today.

Today `_listItems` is declared as `List<ListItem>`, even though `updateListItems` only ever puts `ContractListItem` rows into it. The loose type has a cost wherever the list is read. `getPosition` casts each element to `ContractListItem` before asking for its contract. `releaseListItems` casts each element before calling `release`. Neither cast can fail given how the list is filled, but the compiler cannot tell. A reader has to check `updateListItems` to believe the casts are safe.

`getPosition` also keeps a separate counter `i`. It starts at zero, is returned on a match and is bumped at the bottom of a for-each loop. That is an index loop written the long way round. It is easy to break by adding a `continue` before the `++i`.

The reason for the generic type is probably `setListItems` on the base `ListItemAdapter`. The list is handed to it directly, and it most likely takes a `List<ListItem>`. A `List<ContractListItem>` cannot be passed where a `List<ListItem>` is expected, so the field was typed to match the base class rather than its real contents.

My plan is to declare the field as `List<ContractListItem>` and keep the name `_listItems`, since it is private. When the rows are handed to the base adapter, they go in as a fresh `ArrayList<ListItem>` copied from the typed list. `updateListItems` already builds a new list on every call and never touches it again after `setListItems`. The copy therefore holds the same rows in the same order, and the adapter and the base class see identical positions. The cost is one extra list of n references per rebuild, which is negligible beside building n new rows.

I considered leaving the field generic and adding a small private accessor that does the cast in one place. That would only move the cast, not remove it. I also considered changing `getContract` to read `_listItems.get(position)` instead of `getItem(position)`. I am leaving `getContract` as it is. The edit-contract path calls it, and `getItem` is the base adapter's notion of a row at a position; I would rather not swap it for a direct list read without checking the base class. Its doc comment about the cast holding stays true, because `updateListItems` still adds only `ContractListItem` rows.

With the typed field, `getPosition` becomes a plain index loop. It runs `i` from 0 while `i < _listItems.size()`, takes `_listItems.get(i).getContract()` and compares ids with `Objects.equals` as before. It still returns the first match and falls through to -1. Because `updateListItems` always builds an `ArrayList`, `get(i)` is constant time, so there is no quadratic walk. `releaseListItems` drops its cast and calls `release` on each typed row.

The constructor's comment about creating the list before adding the observer stays correct, and the list still has to exist then. Adding the observer with `true` probably triggers an immediate update, and that update walks `_listItems` to release old rows. So the constructor now creates an empty `ArrayList<ContractListItem>`, and I keep the comment in line with the new type.

Take a list of two contracts, A with id a and B with id b, in that order. Today `updateListItems` builds rows [A, B], and `getPosition(b)` counts 0 for A without a match, bumps to 1 and returns 1 for B. Under the new lines the rows are the same [A, B], and the index loop checks i = 0, then i = 1, and returns 1. `getPosition(c)` for an id on neither row returns -1 in both versions. `getPosition(null)` matches only a row whose contract id is null; `Objects.equals` still decides that. An empty list gives -1 at once in both versions.

Some edge cases remain. After `release`, `_listItems` still holds the released rows, as it does today, so a later `getPosition` behaves as before. If the base adapter changed the list it is given, the adapter's own list would no longer mirror it. I think that is unlikely, since the adapter already replaces the list wholesale on every update. It is worth confirming in `ListItemAdapter`. No caller sees a change: the constructor, `release`, `getContract` and `getPosition` keep their signatures and results.

A test should pin down the order and lookup contract. Fill an `EntityList` with three contracts and fire an update. Then check three things: `getPosition` returns 0, 1 and 2 for their ids, -1 for an unknown id, and `getContract(i)` returns the matching contract. A second update after reordering the entities should move the positions to match. The previous rows should have been released, which can be seen through their role and contract observers being gone.

@@ -29,7 +29,7 @@
     private Context _context;
     private NavigationController _navController;
     private EntityList<Contract> _contractList;
-    private List<ListItem> _listItems;
+    private List<ContractListItem> _listItems;
 
     public WHContractAdapter(
         Context context,
@@ -41,8 +41,9 @@
         _navController = navController;
         _contractList = contractList;
         // Must exist before the list observer is added, because any update calls updateListItems,
-        // which first walks _listItems to release the old rows.
-        _listItems = new ArrayList<ListItem>();
+        // which first walks _listItems to release the old rows. The rows are kept with their real
+        // type so that reading them back needs no casts.
+        _listItems = new ArrayList<ContractListItem>();
         _contractList.addObserver(this, true);
         App.getInstance().getSignedInUser().addRoleObserver(this, false);
     }
@@ -79,18 +80,13 @@
      */
     public int getPosition(IdentByteArray contractId)
     {
-        int i = 0;
-        for (ListItem listItem : _listItems)
+        for (int i = 0; i < _listItems.size(); ++i)
         {
-            ContractListItem contractListItem =
-                (ContractListItem) listItem;
-            if (Objects.equals(
-                contractId,
-                contractListItem.getContract().getId()))
+            Contract contract = _listItems.get(i).getContract();
+            if (Objects.equals(contractId, contract.getId()))
             {
                 return i;
             }
-            ++i;
         }
         return -1;
     }
@@ -110,18 +106,19 @@
         // Every update builds new rows, so positions follow the order getEntities returns at that
         // moment. The old rows are released first.
         releaseListItems();
-        _listItems = new ArrayList<ListItem>();
+        _listItems = new ArrayList<ContractListItem>();
         // Each contract gets a fresh row, so a list of n contracts yields n rows at positions 0 to
         // n-1 in that order.
         for (Contract contract : this._contractList.getEntities())
         {
-            ContractListItem listItem =
-                new ContractListItem(this._context);
+            ContractListItem listItem = new ContractListItem(this._context);
             listItem.setContract(contract);
             this._listItems.add(listItem);
         }
 
-        this.setListItems(this._listItems);
+        // The base adapter takes plain ListItem rows, so it gets a copy holding the same rows in
+        // the same order; _listItems is not changed afterwards, so positions stay in step.
+        this.setListItems(new ArrayList<ListItem>(this._listItems));
     }
 
     /**
@@ -130,9 +127,9 @@
      */
     private void releaseListItems()
     {
-        for (ListItem listItem : _listItems)
+        for (ContractListItem listItem : _listItems)
         {
-            ((ContractListItem) listItem).release();
+            listItem.release();
         }
     }
 }
